Warnings and errors accept a cause together with a tag, a category and a lazily built message, but debug lines accept a cause only with a ready string in the default category. Callers should be able to log a debug cause in the same argument forms as warnings and errors. A stack trace is costly text, so none should be rendered when the category filters debug lines out.

The only debug function here that takes a cause is `d(t, msg)`. It joins the message, a newline and `t.stackTraceToString()` into one string and passes that to the single-argument `d`. The string is an ordinary argument, so the stack trace is rendered before any priority check can run. It also leaves no way to choose a tag or category, or to defer the message. The neighbouring `e` with a message lambda calls `msg()` directly in its `logError` call and passes `t` along, and `w` has a form that takes `tag`, `msg` and `t`. Debug logging has neither form.

I want one inline `d` that takes the cause first, then `tag`, `category` and the lambda, in the same order as its `e` counterpart. It compares `category.minPriority.value` with `LogPriority.DEBUG.value` first, and only inside that check does it call `msg()` and render the trace. The simpler forms then delegate to it: cause first, message first, and tag, message, cause. `logD` gains a form with a cause as well, which goes through the message-first `d`. Guarding only the existing `d(t, msg)` would save the rendering cost but would still leave tags and categories out of reach. Giving `logDebug` a throwable parameter would change the logger interface and probably every implementation of it, so I keep the cause inside the text, as it is today.

Take `d(IOException("disk full"), "save failed")`. Today the text "save failed", a newline and the whole trace is assembled even if the default category's minimum is WARN. With the new code, a WARN minimum fails the comparison with DEBUG, assuming WARN has the higher value, and neither the lambda nor `stackTraceToString()` runs. If the minimum is DEBUG, the logger receives the same joined text as now. For `d(null, "save failed")` the text is just "save failed" in both versions, with no trailing newline.

Overload resolution needs some care. The cause has no default value in any new form, so a call that passes only a message or only a lambda still resolves as before. Kotlin callers already write `Logger.d { ... }`, and that must keep compiling. The two-argument forms differ by `String` and `Throwable` in opposite positions, so they do not clash on the JVM. `d(t, msg)` now reaches `buildTag` through one call fewer. A null tag is probably generated from the call stack, so it still has to be checked that the generator does not count a fixed number of frames.

A test should install a recording logger and pin down the joined text with a cause and the bare message without one. It should also check that the given tag and category reach the logged tag. For the filtered case, a throwable that counts calls to `printStackTrace` and a lambda that sets a flag can show that neither is touched. One more case should confirm that the lambda runs exactly once when debug lines are let through.

@@ -127,6 +127,18 @@
         }
     }
 
+    /**
+     * Log a debug message with its cause, whose stack trace follows the message;
+     * both are built only when the category lets debug lines through.
+     */
+    inline fun d(t: Throwable?, tag: String? = null, category: LogCategory = LogCategory.DEFAULT, msg: () -> String) {
+        if (category.minPriority.value <= LogPriority.DEBUG.value) {
+            val text = msg()
+            val fullText = if (t == null) text else text + "\n" + t.stackTraceToString()
+            (logger ?: LoggerDefault).logDebug(buildTag(category, tag), fullText)
+        }
+    }
+
     /** Log a warning with its cause in the default category. */
     @JvmStatic
     fun w(t: Throwable?, msg: String) = w(msg, t)
@@ -137,7 +149,19 @@
 
     /** Log a debug message in the default category; the cause, when there is one, follows the message. */
     @JvmStatic
-    fun d(t: Throwable?, msg: String) = d(if (t == null) msg else msg + "\n" + t.stackTraceToString())
+    fun d(t: Throwable?, msg: String) = d(t, null) { msg }
+
+    /** Log a debug message with its cause in the default category. */
+    @JvmStatic
+    fun d(message: String, throwable: Throwable?) {
+        d(throwable, null) { message }
+    }
+
+    /** Log a debug message under the given tag in the default category. */
+    @JvmStatic
+    fun d(tag: String?, msg: String, t: Throwable?) {
+        d(t, tag) { msg }
+    }
 
     /** Log a warning under the given tag in the default category. */
     @JvmStatic
@@ -163,6 +187,10 @@
     @JvmStatic
     fun logD(category: LogCategory, msg: String) = d(category, null) { msg }
 
+    /** Log a debug message with its cause in the default category. */
+    @JvmStatic
+    fun logD(msg: String, t: Throwable?) = d(msg, t)
+
     /** Log a warning with an optional cause in the default category. */
     @JvmStatic
     @JvmOverloads
